In `CallbackDispatcher`, `invoke` works out several multi-step rules inline, between casts and selector labels. These are clamping a scroll delta, acting on an SMS consent status and reporting its failures, classifying a stream URL, rebuilding saved back-stack entries, file-store cleanup, replacing the Authorization header, and computing the layer ratio. That makes each rule hard to read or review without the surrounding dispatch.

Give each of these rules its own clearly described place, so that its branch shows only what is cast and what happens to the result. Selectors, return values, thrown exceptions, reported messages and bundle keys must all stay as they are.

`invoke` has two jobs in the branches I care about. It matches a selector with the types its target and argument must have, and it also works out the rule that follows from them. The first job is inherent to this class. The second is what makes the function hard to review, because a reader has to follow casts, nested conditions and state changes together.

Selector 4 shows the problem well. It casts the argument to `Number`, casts the target to `ScrollOffsetState`, and then reassigns the mutable `floatValue` in one of two conditions before adding it to the offset. Whether the returned value is the incoming delta or the consumed delta depends on which assignment ran. As a separate function that takes a state and a delta and returns the consumed delta, the rule can be read on its own, and `floatValue` becomes a `val`.

The SMS branch is the deepest. Inside a `try` and an action check, it reads a status from the extras and splits on 0, 15 and everything else. Its `catch` block then contains another `try` with its own `catch`. These are two separate concerns: what a delivered status means, and how a failure is reported. I give each its own function, so the branch shrinks to an action check with one call on each side of the `catch`.

I consider moving every branch into a function, but that would bury the useful short ones under ceremony and still leave a long list of selectors. I also consider replacing the integers with named selectors. That would touch every label and improve the labels, whereas the difficulty here is in the bodies. Splitting the class into one class per callback would disturb whoever constructs it with a target and an integer, so I rule that out.

The new functions are private members of the same class, and they take their inputs as parameters with the types the branches already cast to. None of them reads `target` or `selector`. This keeps the match between a selector and its types in `invoke`, where someone would look for it, and a short comment there records the convention. I prefer this to functions that read `target` themselves, because those would spread the casts over the class.

The order of the casts needs care, since a mismatched target or argument fails at the first cast. For scrolling I keep the `Number` cast ahead of the `ScrollOffsetState` cast. For the stream resolution, the cast to `PlayerHolder` stays after `getAnalyticsOptions()` and inside the existing null check on `instance`. A missing plugin instance therefore still means that the target is never cast.

The scroll arithmetic can be checked with numbers. With an offset of 90, a maximum of 100 and a delta of 20, the present lines compute a `newOffset` of 110, reassign `floatValue` to 10, and set the offset to 100. The new `clampScrollDelta` computes the same 110 and returns 10, after which the untouched lines set 100 and return 10. With an offset of 5 and a delta of -8, both forms get -3, turn the delta into -5 and land on 0.

The boundaries matter as well. Both comparisons are strict, so a new offset exactly equal to the maximum or to 0 passes the delta through unchanged. I keep the comparisons strict and in the same order, with the maximum tested first. The early returns replace the `else if`, but the second test is still reached only when the first one fails.

In the SMS handling, the status function is called from inside the outer `try`, so anything it throws still reaches the same `catch`. A missing status still gives a null `statusCode`, which falls to the `else` case and produces the existing message ending in null. The reporting function keeps its inner `try`: a `CancellationException` is neither logged nor reported, and an error raised while reporting is itself sent to the crash reporter.

The stream URL rule becomes a function that takes the `PlayerHolder` and returns a string. It reads the source once, keeps the fallback to "unknown", and tests `.mpd` before `.m3u8`. A source that matches `.m3u8` but not `.mpd` still gives "hls", and one that matches neither still gives "unknown", which the branch still passes to `setContentContractedResolution`. Passing the holder rather than the URL keeps the whole lookup, including the null source case, in one place.

For the back stack, I move only the step that turns a parcelable array into an `EntryDeque`. The loop over `stateIds` and the `put` into `backStackStates` stay in the branch, because they belong to the state being restored. The new function takes the complete bundle key and returns null when there is no array, and the branch then skips that id. An empty array still produces an empty `EntryDeque` that is stored, because only a null result means that nothing was saved.

The file-store branch casts `target` to `FileStore` twice, once for the error and once for the cleanup. One cast ahead of both steps is enough, and it fails at the same stage as before because nothing has been changed by then. The error is still recorded before the path is removed, so the removal runs with or without a cause. It still happens inside `synchronized(FileStore.lock)`, and `compareAndSet` from null still keeps the first error.

The last two rules are small, but each has a detail worth naming. The Authorization value must replace any earlier entry, so the removal and the append belong together in one function that takes the finished value. The layer ratio must avoid a zero denominator: a numerator of 3 and a denominator of 0 give 1.0, while 3 and 6 give 0.5, both now and afterwards. The numerator is still computed before the denominator, and the origin is still set after the ratio.

Tests should go through `invoke`, since the functions are private and the behaviour to protect is the dispatch result. The most useful cases are a scroll past each end and exactly onto each end, statuses 0, 15 and missing, a back-stack id with no array next to one with an empty array, cleanup with and without a cause, and a second Authorization value replacing the first. A target of the wrong type combined with a null plugin instance is also worth a case, because it pins the late cast. Each of these should pass equally against the present code, which is what shows that only the structure has moved.

@@ -160,6 +160,8 @@
         // Branches return Unit except 4 (consumed delta), 5 and 16 (DisposeAction), 13 (resolved
         // type), 15 (true), 17 (DensityValue), 18 (restored nav state), 23 (Boolean) and 24
         // (LazyPackageFragment).
+        // The private functions below hold the longer rules. They receive the target and argument
+        // already cast here and read neither the target nor the selector themselves.
         return when (selector) {
             0 -> {
                 val pipeline = p1 as PipelineScope
@@ -209,20 +211,9 @@
             4 -> {
                 // The incoming delta is clamped so the resulting offset stays in range, and the
                 // clamped amount is returned as the scroll actually consumed.
-                var floatValue = (p1 as Number).toFloat()
+                val delta = (p1 as Number).toFloat()
                 val state = target as ScrollOffsetState
-                val newOffset = state.currentOffset() + floatValue
-                val maximum = state.maxState
-                // Keep the offset within [0, maximum]
-                if (newOffset > maximum.get()) {
-                    // Example: offset 90, maximum 100 and delta 20 give 110, so the delta becomes
-                    // 10, the offset lands on 100 and 10 is returned.
-                    floatValue = maximum.get() - state.currentOffset()
-                } else if (newOffset < 0.0f) {
-                    // Example: offset 5 and delta -8 give -3, so the delta becomes -5 and the
-                    // offset lands on 0.
-                    floatValue = -state.currentOffset()
-                }
+                val floatValue = clampScrollDelta(state, delta)
                 val updated = state.currentOffset() + floatValue
                 state.offsetState.set(updated)
                 floatValue
@@ -254,41 +245,10 @@
                     // intent from the extras to the callback to launch, 15 is reported as a
                     // timeout, and any other code, or a missing status, is reported as a failure.
                     if ("com.google.android.gms.auth.api.phone.SMS_RETRIEVED" == intent.action) {
-                        val extras = intent.extras
-                        val statusObj = extras?.get("com.google.android.gms.auth.api.phone.EXTRA_STATUS")
-                        val status = statusObj as? Status
-                        val statusCode = status?.statusCode
-                        when (statusCode) {
-                            0 -> {
-                                // SMS has been retrieved
-                                val consentIntent = extras!!.getParcelable<android.os.Parcelable>("com.google.android.gms.auth.api.phone.EXTRA_CONSENT_INTENT") as Intent?
-                                if (consentIntent != null) {
-                                    callback.launch(consentIntent)
-                                }
-                            }
-                            15 -> {
-                                CrashReporter.reportException(null, Exception("SMS retrieval timeout (5 minutes)"))
-                            }
-                            else -> {
-                                CrashReporter.reportException(null, Exception("SMS retrieval failed with status code: " + status?.statusCode))
-                            }
-                        }
+                        handleSmsRetrieved(intent, callback)
                     }
                 } catch (e: Throwable) {
-                    try {
-                        // A cancellation is neither logged nor reported. Other errors are logged
-                        // under the runCatchingWithLog tag and sent to the crash reporter. If
-                        // logging or reporting throws, that second error is reported instead.
-                        if (e !is CancellationException) {
-                            Timber.tag("runCatchingWithLog")
-                            Timber.d(e, "Error: %s", e.message)
-                            CrashReporter.reportError(null, e)
-                        }
-                        ResultUtils.failure(e)
-                    } catch (e1: Throwable) {
-                        CrashReporter.reportError(null, e1)
-                        ResultUtils.failure(e1)
-                    }
+                    reportSmsFailure(e)
                 }
                 Unit
             }
@@ -297,17 +257,7 @@
                 val instance = NpawPluginProvider.getInstance()
                 if (instance != null) {
                     val options = instance.getAnalyticsOptions()
-                    val source = (target as PlayerHolder).player.source
-                    var contractedResolution = "unknown"
-                    // A null source and a null URL both fall back to "unknown".
-                    val streamUrl = (if (source == null) null else (source as SourceWrapper).config?.a) ?: "unknown"
-                    // The .mpd check is tried before .m3u8. A URL that passes neither keeps
-                    // "unknown", and that string is still written as the contracted resolution.
-                    if (StringChecks.matches(streamUrl, ".mpd", true)) {
-                        contractedResolution = "dash"
-                    } else if (StringChecks.matches(streamUrl, ".m3u8", true)) {
-                        contractedResolution = "hls"
-                    }
+                    val contractedResolution = contractedResolutionOf(target as PlayerHolder)
                     options.setContentContractedResolution(contractedResolution)
                 }
                 Unit
@@ -392,14 +342,9 @@
                 if (stateIds != null) {
                     for (str in stateIds) {
                         // Each saved id has its own parcelable array under a key ending in that
-                        // id. Ids without an array are skipped, and the rest become an EntryDeque
-                        // in saved order.
-                        val parcelableArray = bundle.getParcelableArray("android-support-nav:controller:backStackStates:$str")
-                        if (parcelableArray != null) {
-                            val entries = EntryDeque(parcelableArray.size)
-                            for (parcelable in parcelableArray) {
-                                entries.addLast(parcelable as NavBackStackEntryState)
-                            }
+                        // id. Ids without an array are skipped.
+                        val entries = readBackStackEntries(bundle, "android-support-nav:controller:backStackStates:$str")
+                        if (entries != null) {
                             backStackStates.put(str, entries)
                         }
                     }
@@ -482,44 +427,152 @@
             }
             27 -> {
                 val cause = p1 as Throwable?
+                val store = target as FileStore
                 if (cause != null) {
-                    val fileState = (target as FileStore).state
-                    val errorState = ErrorState(cause)
-                    // compareAndSet from null keeps only the first error; if the state already
-                    // holds a value, it is left unchanged.
-                    fileState.compareAndSet(null, errorState)
-                }
-                val store = target as FileStore
-                // The store's path leaves the shared active-file set whether or not there was a
-                // cause, and the removal happens under the shared FileStore lock.
-                synchronized(FileStore.lock) {
-                    FileStore.activeFiles.remove(store.file().absolutePath)
-                }
+                    recordFirstError(store, cause)
+                }
+                // The path is released whether or not there was a cause.
+                releaseActiveFile(store)
                 Unit
             }
             28 -> {
                 val headersBuilder = p1 as HeaderListBuilder
                 val value = "Bearer " + (target as TokenHolder).token
                 HeaderNames.names
-                // Any earlier Authorization entry is removed first, so the appended bearer value
-                // becomes the only one. Example: token abc yields the value "Bearer abc".
-                if (headersBuilder.contains("Authorization")) {
-                    (headersBuilder.valueMap as MutableMap<String, Any?>).remove("Authorization")
-                }
-                headersBuilder.append("Authorization", value)
+                // Example: token abc yields the value "Bearer abc".
+                replaceAuthorization(headersBuilder, value)
                 Unit
             }
             else -> {
                 val scope = p1 as LayerScope
                 val fraction = ((target as ValueSource).current() as Number).toFloat()
-                val numerator = LayerMath.numerator(scope, fraction)
-                val denominator = LayerMath.denominator(scope, fraction)
-                // A zero denominator gives a ratio of 1.0 instead of a division by zero. Example:
-                // numerator 3 and denominator 0 set 1.0, while 3 and 6 set 0.5.
-                scope.setRatio(if (denominator == 0.0f) 1.0f else numerator / denominator)
+                scope.setRatio(layerRatio(scope, fraction))
                 scope.setOrigin(LayerMath.origin)
                 Unit
             }
         }
     }
+
+    /**
+     * Limits a scroll delta so that the state's offset lands between 0 and its maximum, and
+     * returns the part of the delta that is consumed.
+     */
+    private fun clampScrollDelta(state: ScrollOffsetState, delta: Float): Float {
+        val newOffset = state.currentOffset() + delta
+        val maximum = state.maxState
+        if (newOffset > maximum.get()) {
+            // Example: offset 90, maximum 100 and delta 20 give 110, so 10 is consumed and the
+            // offset lands on 100.
+            return maximum.get() - state.currentOffset()
+        }
+        if (newOffset < 0.0f) {
+            // Example: offset 5 and delta -8 give -3, so -5 is consumed and the offset lands on 0.
+            return -state.currentOffset()
+        }
+        return delta
+    }
+
+    /** Acts on the status carried by an SMS User Consent broadcast. */
+    private fun handleSmsRetrieved(intent: Intent, callback: SmsRetrieverCallback) {
+        val extras = intent.extras
+        val statusObj = extras?.get("com.google.android.gms.auth.api.phone.EXTRA_STATUS")
+        val status = statusObj as? Status
+        val statusCode = status?.statusCode
+        when (statusCode) {
+            0 -> {
+                // SMS has been retrieved
+                val consentIntent = extras!!.getParcelable<android.os.Parcelable>("com.google.android.gms.auth.api.phone.EXTRA_CONSENT_INTENT") as Intent?
+                if (consentIntent != null) {
+                    callback.launch(consentIntent)
+                }
+            }
+            15 -> {
+                CrashReporter.reportException(null, Exception("SMS retrieval timeout (5 minutes)"))
+            }
+            else -> {
+                CrashReporter.reportException(null, Exception("SMS retrieval failed with status code: " + status?.statusCode))
+            }
+        }
+    }
+
+    /**
+     * Logs an error under the runCatchingWithLog tag and sends it to the crash reporter, except
+     * for a cancellation, which is neither logged nor reported. If logging or reporting throws,
+     * that second error is reported instead.
+     */
+    private fun reportSmsFailure(e: Throwable) {
+        try {
+            if (e !is CancellationException) {
+                Timber.tag("runCatchingWithLog")
+                Timber.d(e, "Error: %s", e.message)
+                CrashReporter.reportError(null, e)
+            }
+            ResultUtils.failure(e)
+        } catch (e1: Throwable) {
+            CrashReporter.reportError(null, e1)
+            ResultUtils.failure(e1)
+        }
+    }
+
+    /**
+     * Names the streaming format of the holder's current source, or returns "unknown" when the
+     * source or its URL is null or the URL passes neither check.
+     */
+    private fun contractedResolutionOf(holder: PlayerHolder): String {
+        val source = holder.player.source
+        val streamUrl = (if (source == null) null else (source as SourceWrapper).config?.a) ?: "unknown"
+        // The .mpd check is tried before .m3u8.
+        return when {
+            StringChecks.matches(streamUrl, ".mpd", true) -> "dash"
+            StringChecks.matches(streamUrl, ".m3u8", true) -> "hls"
+            else -> "unknown"
+        }
+    }
+
+    /**
+     * Reads the back-stack entries stored under the key, in saved order, or returns null when the
+     * bundle has no parcelable array there.
+     */
+    private fun readBackStackEntries(bundle: Bundle, key: String): EntryDeque? {
+        val parcelableArray = bundle.getParcelableArray(key) ?: return null
+        val entries = EntryDeque(parcelableArray.size)
+        for (parcelable in parcelableArray) {
+            entries.addLast(parcelable as NavBackStackEntryState)
+        }
+        return entries
+    }
+
+    /** Records the cause as the store's error unless its state already holds a value. */
+    private fun recordFirstError(store: FileStore, cause: Throwable) {
+        // compareAndSet from null keeps only the first error.
+        store.state.compareAndSet(null, ErrorState(cause))
+    }
+
+    /** Removes the store's path from the shared active-file set under the shared FileStore lock. */
+    private fun releaseActiveFile(store: FileStore) {
+        synchronized(FileStore.lock) {
+            FileStore.activeFiles.remove(store.file().absolutePath)
+        }
+    }
+
+    /**
+     * Removes any earlier Authorization entry before appending the value, so that the value
+     * becomes the only one.
+     */
+    private fun replaceAuthorization(headersBuilder: HeaderListBuilder, value: String) {
+        if (headersBuilder.contains("Authorization")) {
+            (headersBuilder.valueMap as MutableMap<String, Any?>).remove("Authorization")
+        }
+        headersBuilder.append("Authorization", value)
+    }
+
+    /**
+     * Returns the layer's ratio at the given fraction. A zero denominator gives 1.0 instead of a
+     * division by zero. Example: 3 and 0 give 1.0, while 3 and 6 give 0.5.
+     */
+    private fun layerRatio(scope: LayerScope, fraction: Float): Float {
+        val numerator = LayerMath.numerator(scope, fraction)
+        val denominator = LayerMath.denominator(scope, fraction)
+        return if (denominator == 0.0f) 1.0f else numerator / denominator
+    }
 }
